The leprechaun model looks stiff. Its head never turns toward what the mob is looking at, and its hat is drawn as two free boxes. If the head ever rotated, the hat would stay where it is. The arms only move while walking, so a standing leprechaun is frozen. A melee hit also shows no arm movement at all, even though the mob's main behaviour is to attack.

The model should animate like a living creature: the head and hat follow the look direction, the arms sway gently when idle, and the right arm visibly strikes during an attack.

Today ModelLEPRECHAUNMOD builds eight boxes in its constructor and draws each one as a separate root part in func_78088_a. The only animation is in func_212844_a_, which sets the X angle of the two legs and two arms from limbSwing and limbSwingAmount. The netHeadYaw and headPitch parameters arrive there but are never used. The head's rotation stays at the zeros written by setRotation in the constructor, so the leprechaun stares straight ahead whatever it is tracking. Its own comment also says that when limbSwingAmount is 0 every angle becomes 0 and the limbs hang still, so a mob standing around is completely static.

The hat is the first thing that has to change. Shape1 is a 10x1x9 slab with its pivot at (-5, 2, -5), and Shape2 is a 6x4x7 block with its pivot at (-3, -2, -4). The head's pivot is at (0, 11, 0) and its box runs from -8 to -3 in y, so the head occupies y 3 to 8 in model space. The slab sits from 2 to 3, directly on top, and the block from -2 to 2 above that: together they form a brim and a crown. Because they are independent root parts, turning the head would leave the hat hanging in the air.

I could copy the head's angles onto Shape1 and Shape2 each frame. That does not work, because each box would rotate about its own pivot rather than the head's, and the hat would slide off sideways as soon as the yaw changed. The model class already gives a better tool: a RendererModel can hold children that are drawn with the parent's translation and rotation applied. So I attach both hat boxes to the head with func_78792_a and re-express their pivots relative to the head's pivot. Shape1 goes from y 2 to 2 - 11 = -9, and Shape2 from y -2 to -13. The x and z values stay the same because the head's pivot is 0 in both. In world terms the hat is in exactly the same place when the head is unrotated, so the resting silhouette does not change.

Once the hat boxes are children, the head draws them. The two separate Shape1.func_78785_a and Shape2.func_78785_a calls in func_78088_a must go. Otherwise there would be two hats: one turning with the head and a second, unrotated copy drawn at the parent-relative pivots as if they were world positions. That copy would land 11 units too high. I leave a short comment where those calls were so nobody adds them back. The fields Shape1 and Shape2 stay, and the constructor still sets their texture offsets, sizes and mirroring as before.

Head tracking itself is two assignments at the top of func_212844_a_, after the super call. Yaw becomes netHeadYaw converted from degrees to radians and goes into field_78796_g. Pitch becomes headPitch converted the same way and goes into field_78795_f. For example, with netHeadYaw 45 and headPitch 0, the head's Y angle is 0 today, and after the change it is 45 × π/180 ≈ 0.785 radians, with both hat boxes swinging round with it. The pivot at y 11 lies three units below the bottom of the head box, so pitching tilts the head around a point inside the body's top. That is acceptable for the small pitches mobs normally use, so I do not clamp.

The legs keep their current formulas exactly. Only the comment above them changes, because its claim that every angle becomes 0 when limbSwingAmount is 0 will no longer be true for the arms. It now speaks only of the legs. The arms also keep their walking X angles: frequency 0.6662, the right arm shifted by π, both scaled by limbSwingAmount. The idle and attack motion is added on top of those values rather than replacing them, so walking looks the same as before.

One point needs care. The renderer holds a single ModelLEPRECHAUNMOD and uses it for every leprechaun it draws. The walking code overwrites X on every call, so it never leaks state between entities. The new idle and attack code adds to Y and Z, and nothing resets those today. If I only used +=, one mob's attack pose would carry into the next mob drawn in the same frame, and the angles would also grow without bound over time. So right after the walking assignments I set Y and Z of both arms to 0.0F, and every later contribution builds on that clean base.

For the idle motion I take a slow cosine of ageInTicks for a sideways sway, kept between 0 and 0.1. I add it to the right arm's Z and subtract it from the left arm's Z so the arms move apart and back together. A smaller sine of ageInTicks gives a forward-back bob on X, again with opposite signs for the two arms. Take a standing leprechaun at ageInTicks 0 with limbSwingAmount 0. Today both arms have X 0 and Z 0. With the change the sway is cos(0) × 0.05 + 0.05 = 0.1, so the right arm's Z is 0.1 and the left's is -0.1. The bob is sin(0) × 0.05 = 0, so X stays 0. As ageInTicks advances, both values drift smoothly instead of sitting frozen.

The attack swing uses the model's field_217112_c, the swing progress that the living renderer fills in before it draws. It runs from 0 to 1 while the entity swings its arm, and the MeleeAttackGoal added at priority 1 makes the mob swing when it hits. When the value is above 0, I call a new private helper with it. The helper eases the progress as 1 - (1 - p)², so the arm lifts quickly and settles slowly, and subtracts 1.4 times the sine of the eased value times π from the right arm's X. It also adds a small inward yaw and roll from the sine of the raw progress times π, so the strike comes across the body rather than straight down.

At progress 0 and at progress 1 both sines are zero, or vanish to float rounding at π, so the arm begins and ends the swing in exactly its walking-plus-idle pose and never snaps. At progress 0.5 the eased value is 0.75 and sin(0.75π) ≈ 0.707, so the right arm's X drops by about 0.99 radians. The raw sine is 1 there, giving a yaw of -0.3 and a roll of -0.4 on top of the idle sway. Only the right arm takes part. Its pivot at x -5 puts it on the mob's right side, the side that normally leads a swing.

I deliberately do not base the model on the vanilla biped classes, even though the names head, body, rightarm and leftarm suggest it. The boxes here have their own sizes, offsets and pivots, such as the 8x5x7 head and the shortened arms hung from y 10. Forcing them into another layout would change the look far more than the task asks. The header comment at the top of the class, which currently says the model swings the limbs each frame, is updated to mention that the hat is attached to the head and that the head, arms and legs animate.

Since these are rendering changes, a test should check the numbers after calling func_212844_a_ on a fresh model. With netHeadYaw 90 the head's Y is π/2. With limbSwingAmount 0 and ageInTicks 0, the arm Z angles are ±0.1. With field_217112_c at 0 and then at 1, the right arm's angles match the no-attack case within float tolerance. Two calls in a row, the first with progress 0.5 and the second with 0, must leave the right arm's Y at 0. That last check proves the reset works and nothing carries over between entities. Finally, the test should confirm that Shape1 and Shape2 are listed as children of head and are no longer drawn separately.

@@ -5,7 +5,8 @@
  * init later reads that field to add spawn entries and a ground placement rule. registerModels
  * runs on the client once the constructor has subscribed this object to the mod event bus.
  * CustomEntity defines the mob's goals, attributes, sounds and drops, while ModelLEPRECHAUNMOD
- * draws eight boxes and swings the limbs each frame.
+ * draws eight boxes, with the two hat boxes attached to the head, and animates the head, arms
+ * and legs each frame.
  */
 package net.mcreator.bettercreaturesreforged.entity;
 
@@ -258,20 +259,25 @@
 			leftleg.func_78787_b(64, 64);
 			leftleg.field_78809_i = true;
 			setRotation(leftleg, 0.0F, 0.0F, 0.0F);
-			// These two extra boxes are a flat 10x1x9 slab and a 6x4x7 block, both placed near the
-			// head's height.
+			// These two extra boxes form the hat: a flat 10x1x9 brim and a 6x4x7 crown sitting on
+			// top of the head. Their pivots are given relative to the head's pivot at (0, 11, 0),
+			// because both are attached to the head below and move with it.
 			Shape1 = new RendererModel(this, 0, 30);
 			Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 9);
-			Shape1.func_78793_a(-5.0F, 2.0F, -5.0F);
+			Shape1.func_78793_a(-5.0F, -9.0F, -5.0F);
 			Shape1.func_78787_b(64, 64);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0.0F, 0.0F, 0.0F);
 			Shape2 = new RendererModel(this, 0, 42);
 			Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 6, 4, 7);
-			Shape2.func_78793_a(-3.0F, -2.0F, -4.0F);
+			Shape2.func_78793_a(-3.0F, -13.0F, -4.0F);
 			Shape2.func_78787_b(64, 64);
 			Shape2.field_78809_i = true;
 			setRotation(Shape2, 0.0F, 0.0F, 0.0F);
+			// Attaching the hat to the head makes the head draw it with its own pivot and
+			// rotation, so the hat turns and tilts with the head instead of floating in place.
+			head.func_78792_a(Shape1);
+			head.func_78792_a(Shape2);
 		}
 
 		@Override
@@ -287,8 +293,8 @@
 			leftarm.func_78785_a(scale);
 			rightleg.func_78785_a(scale);
 			leftleg.func_78785_a(scale);
-			Shape1.func_78785_a(scale);
-			Shape2.func_78785_a(scale);
+			// Shape1 and Shape2 are drawn by head as its children, so drawing them here again
+			// would show a second, unrotated hat.
 		}
 
 		/**
@@ -301,19 +307,56 @@
 			model.field_78808_h = z;
 		}
 
-		// Swings legs and arms along with the walk cycle
+		// Turns the head toward where the mob looks, swings legs and arms along with the walk
+		// cycle, sways the arms while idle and brings the right arm down during a melee hit.
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The head follows the look direction, converted from degrees to radians. The hat boxes
+			// are children of the head, so they turn and tilt with it.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180f);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180f);
 			// The legs share one phase, and the left leg is negated, so they mirror each other.
-			// When limbSwingAmount is 0, every angle here becomes 0 and the limbs hang still.
+			// When limbSwingAmount is 0, both leg angles become 0 and the legs hang still.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			// The arms use a frequency of 0.6662 instead of the legs' 1.0, and the right arm is
 			// shifted by pi, so the two arms stay half a cycle apart.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// One model instance draws every leprechaun, so the yaw and roll of both arms are reset
+			// here before anything adds to them; otherwise one mob's swing would leak into the next.
+			this.rightarm.field_78796_g = 0.0F;
+			this.leftarm.field_78796_g = 0.0F;
+			this.rightarm.field_78808_h = 0.0F;
+			this.leftarm.field_78808_h = 0.0F;
+			// A slow breathing sway driven by ageInTicks keeps the arms moving even when the mob
+			// stands still. The two arms move in opposite directions.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
+			this.rightarm.field_78808_h += sway;
+			this.leftarm.field_78808_h -= sway;
+			this.rightarm.field_78795_f += bob;
+			this.leftarm.field_78795_f -= bob;
+			// The renderer fills in the swing progress each frame; it is above 0 only while the
+			// mob is swinging its arm in a melee attack.
+			if (this.field_217112_c > 0.0F)
+				applyAttackSwing(this.field_217112_c);
+		}
+
+		/**
+		 * Raises the right arm and brings it down across the body over one attack swing. The
+		 * progress runs from 0 to 1, and the arm is back at its walking pose at both ends.
+		 */
+		private void applyAttackSwing(float progress) {
+			// Easing out makes the arm come up fast and settle back slowly.
+			float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+			this.rightarm.field_78795_f -= lift * 1.4f;
+			this.rightarm.field_78796_g += arc * -0.3f;
+			this.rightarm.field_78808_h += arc * -0.4f;
 		}
 	}
 }
